The participating store row binding exposes nothing a caller can bind. Its name text view is mapped and handed to the base class, but the binding never writes to it. Code that wants to show a store's name has to dig the view out of the layout by hand and set the text outside the binding's rebind cycle. I want callers to give the binding a store name through `setStoreName` and read it back, and have the name applied to the name text on the next rebind. A row whose name is never set must keep the text its layout defines.

Today the binding only tracks whether a rebind is pending. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` resets the flag to 0 and does nothing else. `setVariable` accepts any id and returns true. The three mapped views go to the base constructor. Of them, only `leftLayout` is touched here, and only to clear its tag. The name text view arrives as `objects[1]`, which the existing comment explains, is cast to `AppCompatTextView` and passed last to `BaseBinding`, and is never used again. So the binding has a slot for a name and no way to fill it.

I keep my own reference to that view by assigning `objects[1]` to a final field right after the `super` call. The base class probably exposes it under some field name as well. I would rather not depend on a name I would have to guess, and the cast from the mapped array is already the established way this constructor reaches its views.

I expose the name as an explicit pair, `setStoreName(CharSequence)` and `getStoreName()`, and leave it out of `setVariable`. Routing it through `setVariable` would need a generated variable id that this class does not reference. `setVariable` also currently returns true for every id, and changing what it claims to handle is a separate matter I do not want to mix in. The setter follows the same pattern as `invalidateAll`. Under the lock it stores the value, marks it as bound and ORs a new `STORE_NAME_DIRTY` bit (value 2) into `dirtyFlags`. Outside the lock it calls `requestRebind`. Keeping the bit separate from 1 means `hasPendingBindings` keeps working unchanged, because it only asks whether `dirtyFlags` is nonzero.

`executeBindings` now takes a snapshot under the lock. It copies the flags, the name and the bound marker, then sets `dirtyFlags` to 0 as before. It touches the view only after leaving the synchronized block. The text is applied when a name has been bound and either the full-invalidate bit 1 or the name bit is set. I check bit 1 as well so that a later `invalidateAll` re-applies a name that was set earlier, which matches how a full rebind behaves for other bindings.

The main edge case is a row that never receives a name. The constructor always calls `invalidateAll`, so the first execution sees flags of 1. If I applied the name on bit 1 alone, every such row would have its layout text overwritten with null, which would be a visible regression for screens that rely on static text. The separate `storeNameBound` marker prevents this: with no call to the setter, `executeBindings` still only clears the flag. Once the setter is called, even with null, the caller has taken ownership of the text, and null shows as empty.

Take a row where `setStoreName("Store A")` is called before the first rebind has run. Today there is no such call, `dirtyFlags` goes from 1 to 0, and the text stays whatever the layout says. With the new lines, `dirtyFlags` becomes 1 | 2 = 3. `executeBindings` sees 3, writes "Store A" to the text view, and leaves `dirtyFlags` at 0. If the same row is later given "Store B" after that rebind, `dirtyFlags` goes from 0 to 2, `hasPendingBindings` reports true, and the next execution sets "Store B" and clears the flag. A row that is only constructed still ends with its layout text untouched and `dirtyFlags` at 0.

Nothing else has to move. The constructor signature that the mapper calls with `view` and `bindingComponent` stays the same, and the private constructor only gains one assignment. The header comment says the binding "only records whether a rebind is pending", which becomes false, so I update it to mention the bindable name. `setVariable` and `onFieldChange` keep their current results.

A test should cover four things. First, a freshly built binding that executes its bindings leaves the name view's text unchanged. Second, setting a name makes `hasPendingBindings` true and, after execution, puts that text on the view and returns it from `getStoreName`. Third, a later `invalidateAll` re-applies the stored name. Fourth, setting null clears the text instead of being ignored.

@@ -2,7 +2,8 @@
  * Concrete BaseBinding for a participating store row with a name text, an icon and a list
  * container. Construction maps the views into a four-slot array by id, passes them to BaseBinding
  * in its parameter order, stores this binding on the root view under the dataBinding key and
- * schedules a rebind. After that, the binding only records whether a rebind is pending.
+ * schedules a rebind. After that, the binding records whether a rebind is pending and applies a
+ * store name, once one has been set, to the name text on each rebind.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
 
     public long dirtyFlags = -1;
 
+    private static final long STORE_NAME_DIRTY = 2;
+
+    private final AppCompatTextView storeNameView;
+
+    private CharSequence storeName;
+
+    private boolean storeNameBound;
+
     public ParticipatingStoreBinding(View root, androidx.databinding.DataBindingComponent bindings) {
         this(root, bindings, ViewDataBinding.mapBindings(
                 bindings, root, 4, null, viewIdMap
@@ -38,6 +47,7 @@
         // Slot 0 is not in viewIdMap; mapBindings fills slots 1 to 3 from these ids. That is why
         // objects[2], the icon, is passed first and objects[1], the name, last.
         super(bindings, root, (AppCompatImageView) objects[2], (LinearLayoutCompat) objects[0], (LinearLayoutCompat) objects[3], (AppCompatTextView) objects[1]);
+        this.storeNameView = (AppCompatTextView) objects[1];
 
 
         this.leftLayout.setTag(null);
@@ -53,8 +63,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = storeName;
+            apply = storeNameBound;
+        }
+        // Leave the layout's own text alone until a store name has been set.
+        if (apply && (flags & (1 | STORE_NAME_DIRTY)) != 0) {
+            storeNameView.setText(name);
+        }
+    }
+
+    public void setStoreName(CharSequence storeName) {
+        synchronized (this) {
+            this.storeName = storeName;
+            storeNameBound = true;
+            dirtyFlags |= STORE_NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStoreName() {
+        synchronized (this) {
+            return storeName;
         }
     }
 
